The account tests exercise the budget-level option OPT_BACC_LEVEL in only one way: a single test saves it, sets it to '2-2-3' and restores it inline. Nothing checks that the subject lookup actually follows the configured level scheme rather than some fixed cut. Nothing checks that the option is put back when no voucher can be made. Other tests that need a different scheme would have to copy that save/set/restore block. I want a reusable way for tests to make a voucher under a chosen level scheme. I also want cases showing that a different scheme changes where a budget code falls to, and that the option survives a failed call.

Today the level-by-level test reads OPT_BACC_LEVEL from AS_OPTION with value, sets it to '2-2-3' with update, and calls makeVoucher inside a try. The finally block writes the saved value back. The comment above that block says the finally writes the option back even when makeVoucher throws. That is the whole of the file's handling of level schemes. It is correct for the one test, but it sits inline and only one scheme is ever tried.

The weakness is what that single test can and cannot prove. Under '2-2-3', 2010101 lands on 1002 and 2020101 lands on 1003. Template V8-M802 maps 2010 to 1002 and 20 to 1003 through relation V8-R01. A lookup that ignored the option and cut codes at some built-in width could pass the same assertions. The test file has no case where the option's value changes the outcome. The promise in the comment, that the option comes back after a throw, is never checked either. The finally is there, but no test drives makeVoucher into an exception while the option is changed.

So I want three things. First, a helper that makes one voucher under a given level scheme and restores the saved value afterwards. Second, a second scheme whose outcome differs from '2-2-3' for the same bill. Third, a check that the option really is written back when makeVoucher refuses the bill.

The helper takes the scheme string and the AccountVO. It reads the current OPT_VAL with the same select the test uses now, and sets the new value with the parameterised update form the test already uses for restoring. It returns account().makeVoucher(avo) inside try, and in finally it updates the option back to the saved object. It has to be an instance method, because update is called from the non-static @Before method, value from a test method, and both come from GkTestSupport, so they are probably instance methods there. It declares throws Exception, like every test method here, so no new import is needed.

I considered a more general "run this block under an option" helper. The file's style is raw Hashtable and ArrayList without generics, which suggests an older language level. A callback interface would also be more machinery than the tests need. Every current and planned caller wants exactly one makeVoucher call on one AccountVO, so the narrow helper fits. The first test then collapses to one line calling the helper with "2-2-3". Its later assertions stay as they are: vouNo "0001", 120 on 1002, 80 on 1003, 200 on 2001, the balanced head, and four auxiliary rows. The comment about the finally block moves onto the helper, where the finally now lives, so it stays true.

For the second scheme I pick '2-5'. For a seven-digit code this gives two levels: the first two digits, and the whole code (2 plus 5 is 7). Under '2-2-3' the same code has three levels, 20, 2010 and 2010101. Take the bill from the first test, with line 2010101 for 120 and line 2020101 for 80. Under '2-2-3', 2010101 has no subject of its own and falls to 2010, which gives 1002. 2020101 finds nothing at 2020 and falls on to 20, which gives 1003. Under '2-5', 2010101 has no subject at full length, and the next level is 20. The 2010 prefix is never a level, so it is never tried, and the line lands on 1003. 2020101 also lands on 1003. The expected outcome is therefore 200 debited to 1003 in total, no row at all on 1002, and the credit side still summing to 200 on 2001.

Asserting that no row lands on 1002 is what separates the two schemes. It fails if the lookup still reaches 2010 under '2-5'. I use sum(STAD_AMT) for the 1003 debit rather than a plain select, because both lines now debit the same subject. I do not know whether the bean merges them into one detail row or keeps two, and the sum holds either way. The credit check is the same sum the first test already uses. The voucher number stays "0001", since setup clears every head of 802 before each test.

For the restore check I reuse the failure the file already knows. Bill type V8XX has no template, and makeVoucher throws a BusinessException whose message contains the no-template text. The new test reads OPT_VAL first, calls the helper with '2-5' and a V8XX bill, expects that exception with that text, and then compares the stored OPT_VAL with what it read before. If the finally were dropped, the option would remain '2-5' and the assertEquals on the two values would fail. The test also relies on the refusal happening before anything else. That is already pinned by refusesABillTypeWithoutTemplate, which asserts no head is written, so I do not repeat that count here.

There is one edge here. If the database happened to hold '2-5' already, the restore test could not tell restoring from not touching. That scheme is unusual and not what the template tests configure, so I accept it rather than forcing a known value first. Forcing one would itself leave the option changed after the test, which is the kind of leak the helper exists to avoid.

Another edge is the object passed back to update. The value read is an Object, possibly null if the option row has an empty value. It is passed back as the bind parameter exactly as the present code does, so the restore behaves the same as today for whatever value is stored.

The auxiliary relation V8-ASS is named on both sides of the template. Under '2-5' the lines still carry outlay 30101 and their own budget codes, so I keep the new level test focused on subjects. The auxiliary rows do not depend on the level scheme, and the first test already counts them.

The class header comment describes what the setup and helpers provide. I extend its last sentence to say that tests depending on how codes are cut into levels go through a helper that sets OPT_BACC_LEVEL for one call and writes the saved value back. That way a reader of the header knows not to touch the option directly. No other comment becomes false. The refusal test and the prepared-line tests never touch the option and stay unchanged.

Nothing outside this test class relies on these private helpers. The new code uses only value, update, num, account, bill, line, fail, assertTrue and assertEquals, all already in use here, so the surface the tests touch is unchanged. The change pins down that the subject lookup honours the configured level scheme, and that a failed voucher leaves the shared option as it found it.

@@ -6,7 +6,8 @@
  * V8-ASS. The line and bill helpers build the AccountVO input for makeVoucher. The prepared helper
  * builds ready-made debit/credit rows for makeVoucherAMVOU and for the carried path of
  * makeVoucher. Results are read back from GL_VOU_HEAD, GL_VOU_DETAIL and GL_VOU_DETAIL_ASS with
- * num.
+ * num. Tests that depend on how budget codes are cut into levels run makeVoucher through a helper
+ * that sets OPT_BACC_LEVEL for that one call and writes the saved value back.
  */
 package com.gartetia.gk.common;
 
@@ -110,19 +111,24 @@
 		return (Account) ApplusContext.getBean("account");
 	}
 
+	/**
+	 * Makes a voucher from the bill while OPT_BACC_LEVEL holds the given level scheme; the saved
+	 * value is written back in the finally block, even when makeVoucher throws.
+	 */
+	private String voucherUnderLevel(String levels, AccountVO avo) throws Exception {
+		Object saved = value("select OPT_VAL from AS_OPTION where OPT_ID = 'OPT_BACC_LEVEL'");
+		update("update AS_OPTION set OPT_VAL = ? where OPT_ID = 'OPT_BACC_LEVEL'", levels);
+		try {
+			return account().makeVoucher(avo);
+		} finally {
+			update("update AS_OPTION set OPT_VAL = ? where OPT_ID = 'OPT_BACC_LEVEL'", saved);
+		}
+	}
+
 	@Test
 	public void makesAVoucherFromTheTemplateWithSubjectsFoundLevelByLevel() throws Exception {
-		// OPT_BACC_LEVEL is saved and set to '2-2-3' only around makeVoucher; the finally block
-		// writes it back even when makeVoucher throws.
-		Object level = value("select OPT_VAL from AS_OPTION where OPT_ID = 'OPT_BACC_LEVEL'");
-		update("update AS_OPTION set OPT_VAL = '2-2-3' where OPT_ID = 'OPT_BACC_LEVEL'");
-		String vouNo;
-		try {
-			// 2010101 falls to its level-2 code 2010, 2020101 on to its level-1 code 20
-			vouNo = account().makeVoucher(bill("V8BT", line("2010101", "120"), line("2020101", "80")));
-		} finally {
-			update("update AS_OPTION set OPT_VAL = ? where OPT_ID = 'OPT_BACC_LEVEL'", level);
-		}
+		// Under '2-2-3', 2010101 falls to its level-2 code 2010, 2020101 on to its level-1 code 20
+		String vouNo = voucherUnderLevel("2-2-3", bill("V8BT", line("2010101", "120"), line("2020101", "80")));
 		// The first voucher of 802 after setup gets number 0001.
 		assertEquals("0001", vouNo);
 		// Each line is debited to its own subject (120 to 1002, 80 to 1003), while the credit side
@@ -144,6 +150,20 @@
 	}
 
 	@Test
+	public void theLevelOptionDecidesWhereACodeFallsTo() throws Exception {
+		// Under '2-5' a seven-digit code has only two levels, 20 and the code itself: 2010101 has
+		// no subject of its own and falls straight to 20, never trying the 2010 that '2-2-3' reaches.
+		String vouNo = voucherUnderLevel("2-5", bill("V8BT", line("2010101", "120"), line("2020101", "80")));
+		assertEquals("0001", vouNo);
+		// Both lines are debited to 1003, however the bean groups them, and nothing reaches 1002.
+		assertEquals("200", num("select sum(STAD_AMT) from GL_VOU_DETAIL where CO_CODE = '802' and ACC_CODE = '1003'"
+				+ " and DR_CR = '1'"));
+		assertEquals("0", num("select count(*) from GL_VOU_DETAIL where CO_CODE = '802' and ACC_CODE = '1002'"));
+		assertEquals("200", num("select sum(STAD_AMT) from GL_VOU_DETAIL where CO_CODE = '802' and ACC_CODE = '2001'"
+				+ " and DR_CR = '-1'"));
+	}
+
+	@Test
 	public void aBatchTakesEachBillsOwnFundTemplate() throws Exception {
 		// A second template for fund F1 with relation V8-RF1, mapping budget code 2030 to subject
 		// 1004 and naming no auxiliary relations.
@@ -178,6 +198,20 @@
 	}
 
 	@Test
+	public void theLevelOptionIsWrittenBackWhenNoVoucherIsMade() throws Exception {
+		// A bill type without template makes makeVoucher throw while '2-5' is set; the option must
+		// afterwards hold the value it held before the call.
+		Object before = value("select OPT_VAL from AS_OPTION where OPT_ID = 'OPT_BACC_LEVEL'");
+		try {
+			voucherUnderLevel("2-5", bill("V8XX", line("2010101", "120")));
+			fail("a voucher without template");
+		} catch (BusinessException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("没有取到凭证模板"));
+		}
+		assertEquals(before, value("select OPT_VAL from AS_OPTION where OPT_ID = 'OPT_BACC_LEVEL'"));
+	}
+
+	@Test
 	public void aCarriedPartOfALineIsPostedWithItsOwnAmount() throws Exception {
 		// A carried bill of two lines, 200 and 50, whose carried amounts sit in CD_MONEY (80 and
 		// 0). It is posted with a prepared row naming debit 1001 and credit 2001 with empty money
